The native ad in the confirmation dialog is drawn badly whenever the ad leaves out one of its optional parts. Without an icon, star rating, media or call to action, the dialog still shows that slot in its inflated state. That means a placeholder icon, a default rating that looks like the advertiser's, an empty media frame, or a button with layout text that looks as if the ad offered it. Any part the ad does not supply should be hidden, so users only see real ad content.

The dialog fills its ad slot in populateNativeAdView. That method registers the icon, headline, rating bar, media view and call-to-action button on a freshly inflated UnifiedNativeAdView and copies each asset from the ad into its view. It then binds the ad with setNativeAd and swaps the view into adContainer. The headline is always written. The icon, rating and call to action are written only when the ad has them, and the comments say so plainly. Without an icon the view "keeps its inflated state". Without a rating the bar stays "at its layout default". Without a call to action the button "keeps its layout text". Media is passed as null to the media view when the ad reports none or the lookup throws.

Those comments describe real gaps. The asset views come from the ad layout, and whatever that layout holds as design-time content becomes visible ad content whenever an optional asset is missing. A rating bar at its default value looks like a rating the advertiser gave. A button with its layout text looks like a call to action the ad offered, and it is registered as the call-to-action view, so tapping it acts on the ad. An icon slot showing layout content, or an empty media frame, just leaves holes in the ad. The fix belongs where the assets are read: each missing optional asset should hide its view instead of leaving it untouched.

I considered blanking the views instead: an empty drawable for the icon, a zero rating, empty button text. That still leaves empty slots taking space, and a zero rating is just as misleading as a default one. Hiding is the honest choice. It also matches how the ad views are meant to be used, since a view whose asset is absent should not pretend to carry one.

Which kind of hiding matters per asset. For the icon, the rating bar and the media view I use View.GONE. None of them has anything to show, and collapsing them lets the headline and the rest of the ad close up around the gap. For the call-to-action button I use View.INVISIBLE. The button usually anchors the bottom of the ad, so keeping its space stops the rest of the ad from moving into where the button sits. It also stops the layout text from showing and being tapped.

In the present branches, the icon is written only when unifiedAd.c is non-null, the rating only when getStarRating() is non-null, and the call to action only when getCallToAction() is non-null. I invert each condition. The missing case hides the view. The present case writes the asset as it does today and then sets the view to View.VISIBLE explicitly. Every ad gets a new view from inflate, so there is no leftover visibility from an earlier ad. Setting VISIBLE still makes the outcome independent of whatever visibility the layout file gives these views, so a present asset is always shown.

The media view needs slightly more care. Today mediaContent is built inside a try. It stays null when unifiedAd.a.e0() returns null or the call throws a RemoteException, which is logged through e0.M2, and then setMediaContent is called with that null either way. I keep the try and the logging as they are. I call setMediaContent only when there is content, followed by VISIBLE, and hide the view otherwise. Passing null to a view that is about to be hidden gains nothing, and it is safer not to depend on how the media view treats a null. The comment above mediaContent now says "null is still passed", which would become false, so it needs rewording.

Take a concrete ad that has a headline and a call to action but no icon and no star rating, so unifiedAd.c is null and getStarRating() returns null. Today the headline and button text are written, the icon view shows whatever the layout puts there, and the rating bar shows its layout default as if it were the ad's rating. With the new lines the headline and button are filled and the button is made visible, while the icon view and the rating bar are GONE and the headline sits where they were.

A second example is an ad with icon, rating and media but no call to action, where getCallToAction() returns null. Today the button shows its layout text and is clickable as the call-to-action view. With the new lines it is INVISIBLE, so nothing is drawn or tappable there. The icon, the rating taken from getStarRating().floatValue(), and the media content are all shown with VISIBLE.

The order of the steps stays the same. Views are registered first, then filled, and after that come setNativeAd and the removeAllViews/addView swap. Hiding a registered asset view does not unregister it, so binding is unaffected. The headline is left alone because it is always written. The way ads arrive also stays the same: the callback still destroys the previous ad, stores the new one and inflates a fresh view. The adLoaded flag, which the activity checks before showing the dialog, is untouched.

A few comments need to follow. The comments above each of the four optional assets now describe the hiding instead of the leftover state. The javadoc on populateNativeAdView gains a sentence saying a missing optional asset has its view hidden. The header comment at the top of the class, which says the callback fills the ad view through populateNativeAdView, gets a short clause that missing assets are hidden. That way the overview stays accurate for anyone reading only the top.

Some edge cases. Media may be missing because of a RemoteException rather than a true absence. That case also ends with the view hidden, which seems right: there is nothing to play either way, and the failure is still logged. I do not try to work out whether the icon's drawable inside unifiedAd.c could itself be empty. The existing check is on unifiedAd.c, and I keep exactly that condition so present ads render as they do now.

A test should build a view for ads with and without each optional asset and check the outcomes. Missing icon, rating or media should leave that view GONE. A missing call to action should leave the button INVISIBLE. Present assets should be VISIBLE with their values set: the rating equal to the star rating's float value, and the button text equal to the call-to-action text. A test should also check that the container still ends up holding exactly one ad view after a second ad replaces the first.

@@ -3,7 +3,8 @@
  * cancel controls. The constructor inflates that layout, finds the ad container and starts an ad
  * request right away, so loading runs while the dialog is still unshown. onCreate later installs
  * the same view and wires both controls to onClick. When an ad arrives, the load callback inflates
- * an ad view, fills it through populateNativeAdView and swaps it into the container. Ok forwards
+ * an ad view, fills it through populateNativeAdView (hiding the views of optional assets the ad
+ * lacks) and swaps it into the container. Ok forwards
  * to the ConfirmListener, while cancel dismisses the dialog.
  */
 package app.dialog;
@@ -202,7 +203,9 @@
 
     /**
      * Asset views are registered on the ad view first, then filled from the ad, then the ad is
-     * bound with setNativeAd, and only after that is the view placed in the container.
+     * bound with setNativeAd, and only after that is the view placed in the container. An optional
+     * asset the ad does not supply has its view hidden, so no layout placeholder is shown in its
+     * place.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, FrameLayout adContainer) {
         adView.setIconView(adView.findViewById(R.id.iconImage));
@@ -212,20 +215,27 @@
         adView.setCallToActionView(adView.findViewById(R.id.button));
 
         c5 unifiedAd = ((c5) nativeAd);
-        // The icon is set only when that field is non-null; otherwise the icon view keeps its
-        // inflated state.
-        if (unifiedAd.c != null) {
+        // Without an icon the icon view is removed from the layout instead of showing whatever
+        // the inflated layout holds.
+        if (unifiedAd.c == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedAd.c.b_3);
+            adView.getIconView().setVisibility(View.VISIBLE);
         }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // A missing star rating leaves the rating bar at its layout default.
-        if (nativeAd.getStarRating() != null) {
+        // A missing star rating hides the rating bar, so its layout default is never shown as if
+        // it were the advertiser's rating.
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.GONE);
+        } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         MediaView mediaView = adView.getMediaView();
-        // mediaContent stays null when the ad reports none or the call throws, and null is still
-        // passed to the media view.
+        // mediaContent stays null when the ad reports none or the call throws; the media view is
+        // then hidden rather than left as an empty frame.
         ko2 mediaContent = null;
         try {
             if (unifiedAd.a.e0() != null) {
@@ -234,11 +244,21 @@
         } catch (RemoteException e) {
             e0.M2("", e);
         }
-        mediaView.setMediaContent(mediaContent);
-
-        // Without a call to action the button keeps its layout text.
-        if (nativeAd.getCallToAction() != null) {
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
+        // Without a call to action the button is made invisible rather than gone, so the rest of
+        // the ad keeps its place and the layout text is neither shown nor tappable as if the ad
+        // offered it.
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
         }
 
         adView.setNativeAd(nativeAd);
